Every request in the settings model is signed at the moment the method is called, not when the request actually goes out. The signature and its timestamp are fixed into the returned stream. Any later subscription to the same stream sends stale values, whether a retry, a repeat or one held back before subscribing. The server will probably reject these. Each subscription should sign afresh. The result types and the fields that are signed must stay exactly as they are. A failure while signing would then arrive as a stream error rather than being thrown from the call.

Each of the nine request methods follows the same two-step shape. First it calls sign, with the method's own field and value or with no pairs, to get a TreeMap m. Then it passes KEY, sig(m) and ts(m) to the matching api() call and wraps the result in io. Both steps run inside the plain body of the model method. So the map, the signature and whatever ts(m) extracts are computed once, at the moment a presenter calls, say, checkVersion().

The Observable handed back is probably a Retrofit call adapted to RxJava, which is cold. Every subscription replays the HTTP request. But the arguments were captured when the call object was created, so they do not change. A resubscription reuses the very same sig and ts strings. This happens through retry, repeat, or a stream stored in a presenter and subscribed again after a network error.

ts is very probably a timestamp taken inside sign, and the server most likely checks it against its own clock. Take an example. A presenter builds checkVersion() at 10:00 and a retry fires at 10:05. Today the second request still carries the 10:00 timestamp and the signature computed over it. With the new shape the 10:05 subscription runs sign() again and sends a timestamp and signature from 10:05. A single immediate subscription behaves exactly as before: the request goes to the same endpoint with the same KEY, field name and value, only signed a moment later. That is the usual path in three of the presenters today, which subscribe straight away inside addSubscription.

The cause is simply that the work that should belong to the subscription is done at assembly time. The remedy is Observable.defer, from the RxJava library the file already imports. Inside the deferred callable I build m with sign, then return the api() Observable built from sig(m) and ts(m). io wraps the deferred Observable from outside, as it wraps the api() result today. Observable is already imported and TreeMap stays in use inside the lambdas, so no new import is needed. The parameters shopId, shopKey, installId and popupSloganDetailId are never reassigned. They are effectively final and the lambdas can capture them.

Another fix the file's structure suggests is to move the signing into io or into a shared helper. io lives in LoginModel and is shared, so changing it would touch every other model. A helper taking a field name and value would not fit either: the api() methods differ in arity and argument type, and checkTenant passes a long while signing it under "id". Writing defer out in each method keeps every method's signed field visible where it is used. The existing comments keep their meaning that way. checkTenant still notes that the same m feeds sig and ts before the api() call, which stays true inside the callable. The note under getBottomNavigation about sign with no pairs also still holds.

A side effect is probably welcome. If io applies subscribeOn to a background scheduler, the signing itself now runs there instead of on the calling thread, because defer runs its callable on the subscribing thread. I still have to check that io does only scheduling and does not subscribe eagerly. If it subscribed eagerly, the deferral would gain nothing, although it would still be correct.

One difference a caller could notice: if sign, sig or ts ever threw, the exception used to escape from the model method itself. Now it is delivered to onError of the subscriber. Three of the presenters attach subscribers in addSubscription, so an error path there is the better place for it anyway. The return types are unchanged: Observable of CheckEntity, BottomNavigationEntity, SelectionPlatformEntity, TenantInfoEntity, SettingEntity, AdsEntity and ProtocolEntity. Every existing call still compiles and receives the same entity. The class header claims signing and scheduling work "as in LoginModel". That is no longer fully accurate for signing, so I reword it to say when signing happens here.

Edge cases stay as they are. checkTenant may still be called with the stored default of 0 for the shop id. getTenantInfo receives an already trimmed key, and getAds may receive whatever install id the presenter holds. None of that is this task's concern, and the values sent for those inputs do not change. The five requests without fields still call sign() with no pairs. closeAds still signs under popupSloganDetailId and sends that same value.

A test should pin down the timing. Create the Observable, advance the clock or stub the timestamp source, then subscribe twice. The two outgoing requests should carry different ts values, and each sig should match its own ts. A second test should check that calling a model method without subscribing invokes neither sign nor the api() method. Together they confirm that the whole signing step now belongs to the subscription.

@@ -1,7 +1,8 @@
 /*
  * Requests of the start and settings screens: the school (tenant) check, list and data, the
  * bottom navigation, the start-up ad and its click, the version check and the agreement texts.
- * Signed and scheduled as in LoginModel.
+ * Signed and scheduled as in LoginModel, except that each request is signed when it is subscribed
+ * to rather than when it is built, so a retried or late subscription carries a fresh sig and ts.
  */
 package com.talrivel.saas.model;
 
@@ -30,54 +31,72 @@
      * The same map m feeds sig and ts, so it must exist before the api() call.
      */
     public Observable<CheckEntity> checkTenant(long shopId) {
-        TreeMap<String, String> m = sign("id", shopId);
-        return io(api().checkTenant(KEY, sig(m), ts(m), shopId));
+        return io(Observable.defer(() -> {
+            TreeMap<String, String> m = sign("id", shopId);
+            return api().checkTenant(KEY, sig(m), ts(m), shopId);
+        }));
     }
 
     public Observable<BottomNavigationEntity> getBottomNavigation() {
         // sign with no pairs still yields a map to pass to sig and ts. The five requests here that
         // have no fields of their own are built this way.
-        TreeMap<String, String> m = sign();
-        return io(api().getBottomNavigation(KEY, sig(m), ts(m)));
+        return io(Observable.defer(() -> {
+            TreeMap<String, String> m = sign();
+            return api().getBottomNavigation(KEY, sig(m), ts(m));
+        }));
     }
 
     public Observable<SelectionPlatformEntity> getTenantList() {
-        TreeMap<String, String> m = sign();
-        return io(api().getTenantList(KEY, sig(m), ts(m)));
+        return io(Observable.defer(() -> {
+            TreeMap<String, String> m = sign();
+            return api().getTenantList(KEY, sig(m), ts(m));
+        }));
     }
 
     public Observable<TenantInfoEntity> getTenantInfo(String shopKey) {
         // The shop key is signed under the name "dataKey".
-        TreeMap<String, String> m = sign("dataKey", shopKey);
-        return io(api().getTenantInfo(KEY, sig(m), ts(m), shopKey));
+        return io(Observable.defer(() -> {
+            TreeMap<String, String> m = sign("dataKey", shopKey);
+            return api().getTenantInfo(KEY, sig(m), ts(m), shopKey);
+        }));
     }
 
     public Observable<SettingEntity> checkVersion() {
-        TreeMap<String, String> m = sign();
-        return io(api().checkVersion(KEY, sig(m), ts(m)));
+        return io(Observable.defer(() -> {
+            TreeMap<String, String> m = sign();
+            return api().checkVersion(KEY, sig(m), ts(m));
+        }));
     }
 
     public Observable<AdsEntity> getAds(String installId) {
         // The install id is signed under "mobileId", and the same value goes out as the request
         // argument.
-        TreeMap<String, String> m = sign("mobileId", installId);
-        return io(api().getAds(KEY, sig(m), ts(m), installId));
+        return io(Observable.defer(() -> {
+            TreeMap<String, String> m = sign("mobileId", installId);
+            return api().getAds(KEY, sig(m), ts(m), installId);
+        }));
     }
 
     public Observable<AdsEntity> closeAds(String popupSloganDetailId) {
         // Reports the ad click by the popup detail id and expects the same AdsEntity shape as
         // getAds.
-        TreeMap<String, String> m = sign("popupSloganDetailId", popupSloganDetailId);
-        return io(api().closeAds(KEY, sig(m), ts(m), popupSloganDetailId));
+        return io(Observable.defer(() -> {
+            TreeMap<String, String> m = sign("popupSloganDetailId", popupSloganDetailId);
+            return api().closeAds(KEY, sig(m), ts(m), popupSloganDetailId);
+        }));
     }
 
     public Observable<ProtocolEntity> getProtocol() {
-        TreeMap<String, String> m = sign();
-        return io(api().getProtocol(KEY, sig(m), ts(m)));
+        return io(Observable.defer(() -> {
+            TreeMap<String, String> m = sign();
+            return api().getProtocol(KEY, sig(m), ts(m));
+        }));
     }
 
     public Observable<ProtocolEntity> getPrivacy() {
-        TreeMap<String, String> m = sign();
-        return io(api().getPrivacy(KEY, sig(m), ts(m)));
+        return io(Observable.defer(() -> {
+            TreeMap<String, String> m = sign();
+            return api().getPrivacy(KEY, sig(m), ts(m));
+        }));
     }
 }
